The head comment section shows the wrong content whenever there is more than one head comment. It creates one row per head entry, but every row shows the first entry's avatar, name, text, time and like count. Liking or replying on any row also targets that first comment. Each row should show its own head comment, and like and reply should act on that comment. Row state must also stay correct when views are recycled or when the data is replaced while a like request is still running. Otherwise likes can appear on, or be counted for, the wrong comment.

Today the section takes its row count from the head list of the first data element, so a head list with three entries yields three rows. The bind method ignores the position it is given, though. It reads the uid, the c_id, the avatar, the nickname, the content, the times, the like count and the like status all from get(0) of that head list. The comment beside the count method even says so: three entries give three rows, and each row shows the same first entry. Take a head list with comment ids "a", "b" and "c". The section shows "a" three times. A like on the third row sends comment_id "a", and a reply on the second row replies to "a". Entries "b" and "c" cannot be seen or used at all.

The fix is to bind each row to the head entry at its own position. The position parameter is already final and already reaches the method, so to_uid, comment_id, the Glide call, the four text fields, the like status check and the captured c_content can all read get(position) instead of get(0). The list of data elements itself still only matters at index 0. The count keeps coming from that element's head list, so the row count does not change for any input. What changes is which entry each row shows.

Once rows show different entries, view recycling starts to matter, and the like button's current handling does not survive it. In the liked branch the code only sets the onpraise icon and leaves the view's existing listener alone. The comment there says so: it attaches no listener. That was harmless while every row showed the same comment. Now a holder that was last bound to an unliked row and is then rebound to a liked row would keep the old listener. That listener captures the old row's to_uid and comment_id, so tapping a liked row could send a like for a different comment. The liked branch therefore has to clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because setting a listener, even a null one, makes the view clickable again.

The reverse case also needs care. After a successful like the current code calls setClickable(false) on the holder. A recycled holder that later shows an unliked row would then be unclickable, but only if nothing turns clicking back on. The unliked branch always calls setOnClickListener with a fresh listener, and that makes the view clickable again. So every bind leaves the button in the state its own entry calls for, and I don't need an extra setClickable(true).

The success path of the like callback is the harder part. It runs asynchronously, so by the time code 200 arrives two things may have changed. The holder it captured may now show another row. And setData may have cleared and refilled commentList with new data, because the list object stays the same even though its contents change. Writing the new status and count through get(0) today, or through get(position) after the rewrite, could update the wrong entry in either case. Painting the captured holder's icon and count could then mark a row that was never liked.

So I want the callback to find the entry by the comment id it sent, not by an index, and then let the adapter rebind from the model. For that I add a small private lookup that walks the first element's head list and returns the index whose getC_id equals the captured comment_id, or -1. I use an index rather than a local variable of the head element type, because the code around it never names that type. Everything it needs, getHead, size, get and getC_id, is already called on these objects in the same way.

The lookup has to cope with the cases the callback can actually meet. If setData was called with an empty list, commentList.get(0) would throw, so an empty commentList returns -1. A null comment_id also returns -1, because the comparison calls equals on the captured id and should not throw. If the liked comment is no longer in the head list, nothing is updated. That is the right result, because the model that comes back from the server next should already carry the new state.

After updating the model, the callback calls sectionedRecyclerViewAdapter.notifyDataSetChanged(). setData already uses that call to refresh the shared adapter, so I'm not adding a new way to refresh. I thought about calling notifyItemChanged for just the one row instead. That needs the row's adapter position inside the whole sectioned adapter, not the position within this section, and nothing here converts one to the other. Refreshing everything also rebinds the other sections, but setData does the same on every data change, so it costs nothing new.

Because of this, the callback no longer touches itemViewHolder directly. The rebind sets the onpraise icon, the new count and the non-clickable state through the normal bind path, so the holder always matches the entry it shows. One small difference: the button is no longer made unclickable at the exact moment the response is handled, but on the rebind that follows. A second tap in that short window could send a second request. The same was true before, though, during the whole time the first request was running, since nothing disabled the button when it was first tapped. And the model update is now tied to the entry rather than to a view.

The like count arithmetic stays as it is. Say the entry "b" has a count of "4" and the server answers 200. Under the current lines the code would parse entry "a"'s count, add one and store it on "a", and the holder would show that count on whatever row it is now bound to. Under the new lines the lookup finds "b" at index 1. Its count "4" parses to 4, becomes 5 and is stored as "5", its status becomes "1", and the rebind shows "5" with the filled icon on the row for "b". A non-numeric count still throws NumberFormatException, as before, and I note that in the comment that moves with the arithmetic.

The reply path needs no logic change. Its listener reads to_uid and comment_id from the enclosing bind, and those now come from the entry at the row's position. The videoId, the fixed "2", the unicode encoding, the toast from the response's data object and the "comment_2" event all stay the same. Its comment about the captured author and comment ids stays true. Code 203 from either request and missing login still lead to GoToLogin.

Several comments become false and have to be fixed. The file header says every bound row reads only the first head entry and that a like updates the stored status in place. The field comment says only index 0 is ever read. The count comment says each row shows the same first entry. The bind comment says the liked branch attaches no listener. I reword each one to describe per-position binding, the lookup by comment id and the adapter refresh. The caller in the comment fragment still builds the section with the same four arguments and still calls setData with its list, and both signatures stay as they are.

A test should pin down several things. With a head list of three entries that have distinct c_ids, binding positions 0, 1 and 2 should show three different nicknames and contents. A like on position 1 should send that entry's uid and c_id. A 200 response should change only that entry's status and count, from "4" to "5" in the example. If the list is replaced by setData before the response arrives and the id is missing, nothing should change and nothing should throw. Binding a liked entry into a holder that last showed an unliked one should leave the button with no listener and not clickable.

@@ -1,11 +1,12 @@
 /*
- * Shows one head comment row in a sectioned RecyclerView and lets a logged-in user like it or
- * reply to it. setData replaces the shared list and refreshes the adapter, getContentItemsTotal
- * takes the row count from the head list of the first element, and every bound row reads only the
- * first head entry. A like goes through selctedAction.getCommentLike and, on code 200, updates the
- * stored status and count in place. A reply opens a dialog, sends the unicode-encoded text through
- * replayerComment and, on 200, posts an upDataEvent over EventBus. Code 203 from either request,
- * or no login, opens MyLoginActivity.
+ * Shows the head comment rows in a sectioned RecyclerView and lets a logged-in user like or reply
+ * to each of them. setData replaces the shared list and refreshes the adapter,
+ * getContentItemsTotal takes the row count from the head list of the first element, and the row
+ * at each position reads the head entry at that same position. A like goes through
+ * selctedAction.getCommentLike and, on code 200, updates the stored status and count of the entry
+ * with the liked comment id and refreshes the adapter. A reply opens a dialog, sends the
+ * unicode-encoded text through replayerComment and, on 200, posts an upDataEvent over EventBus.
+ * Code 203 from either request, or no login, opens MyLoginActivity.
  */
 package com.ixsator.webview.ui.selected.section;
 
@@ -48,8 +49,9 @@
 public class CheckAllCommentHeadSection extends StatelessSection {
     private Context context;
     /**
-     * Only the element at index 0 is ever read. Every count and bind calls get(0), so this list
-     * must hold at least one element before the adapter queries the section.
+     * Only the element at index 0 is read; its head list supplies one row per entry. Every count
+     * and bind calls get(0), so this list must hold at least one element before the adapter
+     * queries the section.
      */
     private List<CheckALLCommentIfo.DataBean> commentList = new ArrayList<>();
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
@@ -80,8 +82,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        // For example, a head list of 3 entries yields 3 rows, and each row shows the same first
-        // entry.
+        // For example, a head list of 3 entries yields 3 rows, and the row at position 1 shows the
+        // second entry.
         return commentList.get(0).getHead().size();
     }
 
@@ -93,24 +95,28 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolderHead itemViewHolder = (ItemViewHolderHead) holder;
-        // Captured as finals for the listeners below; both the like and the reply requests
-        // identify the comment's author and the comment by these two values.
-        final String to_uid = commentList.get(0).getHead().get(0).getUid();
-        final String comment_id = commentList.get(0).getHead().get(0).getC_id();
+        // Each row shows the head entry at its own position. Captured as finals for the listeners
+        // below; both the like and the reply requests identify the comment's author and the
+        // comment by these two values.
+        final String to_uid = commentList.get(0).getHead().get(position).getUid();
+        final String comment_id = commentList.get(0).getHead().get(position).getC_id();
         // Shows the zhanwei drawable as a placeholder while the avatar loads, using the fade_in
         // animation.
-        GlideUtils.get(context).getImage(commentList.get(0).getHead().get(0).getMember_list_headpic(), context.getResources().getDrawable(R.mipmap.zhanwei), itemViewHolder.img_head_commenter, R.anim.fade_in);
-        itemViewHolder.text_name_commenter.setText(commentList.get(0).getHead().get(0).getMember_list_nickname());
+        GlideUtils.get(context).getImage(commentList.get(0).getHead().get(position).getMember_list_headpic(), context.getResources().getDrawable(R.mipmap.zhanwei), itemViewHolder.img_head_commenter, R.anim.fade_in);
+        itemViewHolder.text_name_commenter.setText(commentList.get(0).getHead().get(position).getMember_list_nickname());
         // Content is stored unicode-escaped and turned back to text for display; the reply path
         // does the reverse before sending.
-        itemViewHolder.text_contentCommenter.setText(ChangeExpressionUtil.unicode2String(commentList.get(0).getHead().get(0).getC_content()));
-        itemViewHolder.text_times_commenter.setText(commentList.get(0).getHead().get(0).getTimes());
-        itemViewHolder.text_like_num_1.setText(commentList.get(0).getHead().get(0).getLike_num());
-        // A status of "1" only sets the filled icon and attaches no listener in this branch.
-        if (commentList.get(0).getHead().get(0).getLike_status().equals("1")) {
+        itemViewHolder.text_contentCommenter.setText(ChangeExpressionUtil.unicode2String(commentList.get(0).getHead().get(position).getC_content()));
+        itemViewHolder.text_times_commenter.setText(commentList.get(0).getHead().get(position).getTimes());
+        itemViewHolder.text_like_num_1.setText(commentList.get(0).getHead().get(position).getLike_num());
+        // A status of "1" sets the filled icon and drops any listener a recycled view still
+        // carries from an unliked row, so a liked row cannot send a like for another comment.
+        if (commentList.get(0).getHead().get(position).getLike_status().equals("1")) {
             itemViewHolder.img_praise_commenter.setImageResource(R.mipmap.onpraise);
+            itemViewHolder.img_praise_commenter.setOnClickListener(null);
+            itemViewHolder.img_praise_commenter.setClickable(false);
         } else {
-            final String c_content = commentList.get(0).getHead().get(0).getC_content();
+            final String c_content = commentList.get(0).getHead().get(position).getC_content();
             itemViewHolder.img_praise_commenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,17 +127,20 @@
                             public void commentLikeListener(CommentlikeInfo mCommentlikeInfo) {
                                 if (mCommentlikeInfo == null) return;
                                 ToastUtil.showToastOnce(context, mCommentlikeInfo.getMessage());
-                                // On 200 the model is updated so a later rebind shows the new
-                                // state. For example, a like count of "4" parses to 4, becomes 5
-                                // and is stored as "5". A non-numeric count would throw
+                                // On 200 the entry with the liked comment id is updated and the
+                                // adapter rebinds, which shows the filled icon and stops further
+                                // clicks. The holder may show another row by now and setData may
+                                // have replaced the list, so neither the holder nor the position
+                                // is trusted here. For example, a like count of "4" parses to 4,
+                                // becomes 5 and is stored as "5". A non-numeric count would throw
                                 // NumberFormatException.
                                 if (mCommentlikeInfo.getCode() == 200) {
-                                    commentList.get(0).getHead().get(0).setLike_status("1");
-                                    commentList.get(0).getHead().get(0).setLike_num(String.valueOf(Integer.valueOf(commentList.get(0).getHead().get(0).getLike_num()) + 1));
-                                    itemViewHolder.img_praise_commenter.setImageResource(R.mipmap.onpraise);
-                                    itemViewHolder.text_like_num_1.setText(commentList.get(0).getHead().get(0).getLike_num());
-                                    // Stops further clicks on this view after a successful like.
-                                    itemViewHolder.img_praise_commenter.setClickable(false);
+                                    int index = findHeadIndex(comment_id);
+                                    if (index >= 0) {
+                                        commentList.get(0).getHead().get(index).setLike_status("1");
+                                        commentList.get(0).getHead().get(index).setLike_num(String.valueOf(Integer.valueOf(commentList.get(0).getHead().get(index).getLike_num()) + 1));
+                                    }
+                                    sectionedRecyclerViewAdapter.notifyDataSetChanged();
                                 } else if (mCommentlikeInfo.getCode() == 203) {
                                     GoToLogin();
                                 }
@@ -201,6 +210,22 @@
     }
 
     /**
+     * Returns the position of the head entry whose comment id equals comment_id, or -1 when the
+     * current data holds no such entry, for example after setData replaced it with other data.
+     */
+    private int findHeadIndex(String comment_id) {
+        if (commentList.isEmpty() || comment_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.get(0).getHead().size(); i++) {
+            if (comment_id.equals(commentList.get(0).getHead().get(i).getC_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts MyLoginActivity with an explicit Intent from the stored context and sets no flags, so
      * the context must be able to start an activity, as an Activity can.
      */
